A page can only be filled one whole column at a time. Code that reads records one after another, as from a cursor or a parsed response, has to build a parallel array per property and keep them all aligned.

Let callers fill a page record by record, with the same five value types, next to the existing column calls, which keep working as they do. A property left out of a record should come through as false, zero or null. Filling a record outside an open page, a value outside a record, or one property with two types should fail with a clear exception.

The fill methods here are thin. Each column method takes a property name and a complete array and passes both straight to the provider, so the unit of work is a whole column of the page. That suits a source which already holds its data in columns. It is awkward for anything that yields records, because the handler must turn the records into columns before it can call anything.

That turning around is where mistakes come in. A handler with six properties keeps six arrays and one index, and has to size the arrays before it knows how many records arrive. If it uses lists instead, one record without a value shifts every later entry of that list up by one, and the column no longer lines up with the others. Nothing in the forwarding methods notices, since each sees only its own array.

I want the data source to do this work itself. A caller opens a record with fillRowStart, gives values by property name through one method per type, and the data source collects them into columns. The provider still receives exactly the kind of calls it receives today, so it needs no change and no knowledge of records. Forwarding each record to the provider directly would need provider methods that I have no reason to believe exist.

The timing of the hand-over matters. The comment in fillPageStart gives the expected order as schema, count, columns, groups and summaries, then fillPageEnd. If the collected columns went out only at the end of the page, they would reach the provider after any groups and summaries, and whether it tolerates that would have to be checked. So I add fillRowsEnd, which a caller uses before the first group or summary. A page without either can skip it, because fillPageEnd performs the same hand-over before it ends the page on the provider.

I considered having every group and summary call trigger the hand-over implicitly. That would spread a hidden side effect over a handful of methods that otherwise only forward, and it would make the moment the columns leave hard to see from the handler. An explicit end call matches the start and end pairs this class already uses for pages, and the page end covers the simple case.

Take a page with two records, where the first has Name "Pear" and Price 1.5 and the second has only Name "Plum". Under the present code the handler must itself produce a String array holding "Pear" and "Plum" and a double array of length two holding 1.5 and 0.0, then call fillColumnString and fillColumnDouble. If it gathers prices in a list and forgets the gap, it passes an array of length one. With the new methods it opens a record, gives both values, opens another and gives the name. The data source then calls fillColumnString with "Pear" and "Plum" and fillColumnDouble with 1.5 and 0.0.

Alignment comes from the record counter and not from the number of values seen. When a value arrives, its column is first padded with null up to the current record, and then the last entry is set. A property that first appears in the third record therefore gets two empty entries before its value. Every array is created with the full record count as its length, so a property missing from the final records still gives a column as long as the others. Empty entries become false, 0 or 0.0 for the primitive types and null for strings and dates. Giving the same property twice in one record keeps the second value.

I store the values boxed, in one small holder per property, along with the type the column was opened with. Growing primitive arrays for three types would avoid the boxing but would need far more code, and a page is a bounded slice of the data. A LinkedHashMap keeps the columns in the order their properties first appear, so the calls to the provider come in a predictable sequence.

Types need a rule. If a caller fills Price with an int in one record and a double in the next, there is no single column call that fits both. Widening the int quietly would work for that pair only and would make the column type depend on which record came first. I throw an IllegalArgumentException that names the property and the type it already has. The type comes from the method called and not from the value, so a null string still opens a string column.

The state needs clear edges too. Starting a page clears anything collected and opens record filling, so an abandoned page cannot leak its records into the next one. Handing the columns over closes it again. A record started before any page, after fillRowsEnd or after fillPageEnd gets an IllegalStateException. Without that check, records started after fillRowsEnd would send a second and shorter array for the same property, and would probably replace the first without a word. A value given before any record in the page fails in the same manner, because the record count is zero.

Dates have a trap of their own. A loop over records very often keeps one Calendar and sets its time anew for each record. Storing the reference would leave every entry pointing at the same object, showing the last date. For instance, a shared Calendar set to 1 March and then to 2 March would give 2 March twice. I copy the Calendar when the value is given, and let null pass as null. The column method for dates keeps handing on the caller's array unchanged.

For existing users the effect should be nil. GenericVirtualDataSource calls fillPageStart, the column methods and fillPageEnd on its active data source, and none of those signatures move. When no record has been started, the hand-over loops over an empty map and sends nothing, so fillPageEnd ends the page as before. Columns given whole and columns collected from records can share a page, provided they cover different properties. The wrapper would probably need matching methods before its own users can fill by record, and that is a separate step.

The comment in fillPageStart says that every call forwards to the provider, which stops being true for record values. I reword it to say that these are collected first, and to mention fillRowsEnd in the sequence. The remark on fillCount, that it must come before the first row is filled, stays correct as advice, so I leave it alone. Schema properties are still declared by the caller. Deriving them from the values would fail on a page with no records and would mix two concerns.

Tests should compare the arrays that reach the column methods, which can be captured by overriding them in a subclass. The pear and plum page pins the ordinary case and the trailing gap, and a property that first appears in a later record pins the leading one. A reused Calendar should give two different dates. Further cases are the three exceptions, a page that starts after an abandoned one, and the hand-over happening once when both fillRowsEnd and fillPageEnd are called. A page filled only by columns should show no additional column calls.

@@ -1,6 +1,9 @@
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Represents a data source used to efficiently visualize data 
@@ -27,6 +30,26 @@
 	{
 		return _isAggregationSupported;
 	}
+	
+	/**
+	 * Holds the values of one property while a page is filled row by row.
+	 */
+	private static class RowColumn
+	{
+		private final Class<?> type;
+		private final ArrayList<Object> values = new ArrayList<Object>();
+		
+		private RowColumn(Class<?> type)
+		{
+			this.type = type;
+		}
+	}
+	
+	// Columns collected from rows, in the order in which their properties first appear.
+	private LinkedHashMap<String, RowColumn> _rowColumns = new LinkedHashMap<String, RowColumn>();
+	private int _rowCount = 0;
+	// True from fillPageStart until the collected rows are handed to the provider.
+	private boolean _isRowFillOpen = false;
 	
 	protected GenericInternalVirtualDataProvider getGenericVirtualDataProvider()
 	{
@@ -81,7 +104,9 @@
     public void fillPageStart(int requestID) {
         // Expected sequence inside the page-requested handler: fillPageStart with the request id
         // from the event args, then schema, count, columns, groups and summaries, then
-        // fillPageEnd. Every call forwards to the provider.
+        // fillPageEnd. These calls forward to the provider. Columns can also be given as rows,
+        // which are collected here and forwarded as columns by fillRowsEnd or fillPageEnd.
+        this.resetRows(true);
         this.getGenericVirtualDataProvider().fillPageStart(requestID);
     }
 
@@ -89,6 +114,8 @@
     * Sets the end of data filling for this page
     */
     public void fillPageEnd() {
+        // Rows that are still held here have to reach the provider before the page ends.
+        this.fillRowsEnd();
         this.getGenericVirtualDataProvider().fillPageEnd();
     }
 
@@ -100,11 +127,29 @@
     }
 
     /**
+    * Starts the next row of the page. The fillRow methods that follow set the values of this row.
+    * A property that is not set in a row is filled with false, zero or null, depending on its type.
+    */
+    public void fillRowStart() {
+        if (!this._isRowFillOpen) {
+            throw new IllegalStateException("Rows can only be filled after fillPageStart and before fillRowsEnd or fillPageEnd.");
+        }
+        this._rowCount++;
+    }
+
+    /**
     * Fills a numbered row column with a boolean
     */
     public void fillColumnBool(String propertyName, boolean[] values) {
         this.getGenericVirtualDataProvider().fillColumnBool(propertyName, values);
     }
+
+    /**
+    * Fills a property of the current row with a boolean
+    */
+    public void fillRowBool(String propertyName, boolean value) {
+        this.fillRowValue(propertyName, Boolean.class, value);
+    }
     
     /**
     * Fills a numbered row column with an integer
@@ -114,6 +159,13 @@
     }
 
     /**
+    * Fills a property of the current row with an integer
+    */
+    public void fillRowInt(String propertyName, int value) {
+        this.fillRowValue(propertyName, Integer.class, value);
+    }
+
+    /**
     * Fills a numbered row column with a double precision floating point number
     */
     public void fillColumnDouble(String propertyName, double[] values) {
@@ -121,6 +173,13 @@
     }
 
     /**
+    * Fills a property of the current row with a double precision floating point number
+    */
+    public void fillRowDouble(String propertyName, double value) {
+        this.fillRowValue(propertyName, Double.class, value);
+    }
+
+    /**
     * Fills a numbered row column with a String
     */
     public void fillColumnString(String propertyName, String[] values) {
@@ -128,10 +187,39 @@
     }
 
     /**
+    * Fills a property of the current row with a String
+    */
+    public void fillRowString(String propertyName, String value) {
+        this.fillRowValue(propertyName, String.class, value);
+    }
+
+    /**
     * Fills a numbered row column with a DateTime
     */
     public void fillColumnDate(String propertyName, Calendar[] values) {
         this.getGenericVirtualDataProvider().fillColumnDate(propertyName, values);
+    }
+
+    /**
+    * Fills a property of the current row with a DateTime
+    */
+    public void fillRowDate(String propertyName, Calendar value) {
+        // Copied, because the caller may reuse one Calendar for every row.
+        this.fillRowValue(propertyName, Calendar.class, value == null ? null : value.clone());
+    }
+
+    /**
+    * Ends the rows of this page and fills the columns collected from them. Call this before
+    * the first group or summary. Without groups and summaries fillPageEnd does the same.
+    */
+    public void fillRowsEnd() {
+        LinkedHashMap<String, RowColumn> columns = this._rowColumns;
+        int rowCount = this._rowCount;
+        this.resetRows(false);
+
+        for (Map.Entry<String, RowColumn> entry : columns.entrySet()) {
+            this.fillCollectedColumn(entry.getKey(), entry.getValue(), rowCount);
+        }
     }
 
     /**
@@ -239,6 +327,67 @@
         return cloneVar;
     }
 
+    private void resetRows(boolean isRowFillOpen) {
+        this._rowColumns = new LinkedHashMap<String, RowColumn>();
+        this._rowCount = 0;
+        this._isRowFillOpen = isRowFillOpen;
+    }
+
+    private void fillRowValue(String propertyName, Class<?> type, Object value) {
+        if (this._rowCount == 0) {
+            throw new IllegalStateException("fillRowStart must be called before a row value is filled.");
+        }
+
+        RowColumn column = this._rowColumns.get(propertyName);
+        if (column == null) {
+            column = new RowColumn(type);
+            this._rowColumns.put(propertyName, column);
+        } else if (column.type != type) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' is already filled with "
+                + column.type.getSimpleName() + " values in this page.");
+        }
+
+        // Earlier rows that did not set this property get an empty entry.
+        while (column.values.size() < this._rowCount) {
+            column.values.add(null);
+        }
+        column.values.set(this._rowCount - 1, value);
+    }
+
+    private void fillCollectedColumn(String propertyName, RowColumn column, int rowCount) {
+        // Every array covers all rows. Empty entries keep the default of the array type.
+        ArrayList<Object> values = column.values;
+        if (column.type == Boolean.class) {
+            boolean[] items = new boolean[rowCount];
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) != null) {
+                    items[i] = (Boolean) values.get(i);
+                }
+            }
+            this.fillColumnBool(propertyName, items);
+        } else if (column.type == Integer.class) {
+            int[] items = new int[rowCount];
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) != null) {
+                    items[i] = (Integer) values.get(i);
+                }
+            }
+            this.fillColumnInt(propertyName, items);
+        } else if (column.type == Double.class) {
+            double[] items = new double[rowCount];
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) != null) {
+                    items[i] = (Double) values.get(i);
+                }
+            }
+            this.fillColumnDouble(propertyName, items);
+        } else if (column.type == String.class) {
+            this.fillColumnString(propertyName, values.toArray(new String[rowCount]));
+        } else {
+            this.fillColumnDate(propertyName, values.toArray(new Calendar[rowCount]));
+        }
+    }
+
     private boolean _isClone;
     public boolean setIsClone(boolean value) {
 			this._isClone = value;
